The account-switch list always shows every energy account, so a customer with many accounts has to scroll and compare long numbers by eye. Let the user narrow the list by typing part of an account number, ignoring spaces and letter case.

The screen must be able to read the current search text and tell when a search matches nothing. The text should survive recreation of the process. The selection mark must stay correct while searching, and switching account should end the search and bring the full list back. Without search text, the list behaves as it does today.

Today `jeaItems` is built by running `mapNotNull` over `userManager.energyAccountList`, once in the property initialiser and again in `updateListItems`. Both places turn every non-null account into a row, and nothing between the account list and the LiveData can leave an account out. The only input that `updateListItems` takes is the account to mark. A customer with two accounts is well served by this, but one who manages dozens of properties gets one long list of similar numbers.

The narrowing belongs in this class rather than in the screen, because this class already owns the list and replaces it on every rebuild. If a list adapter filtered the rows instead, each new value of `jeaItems` would bring the full list back, and the adapter would have to apply its filter again. The binding reads its rows through `getJeaItems()`, so if that LiveData carries the narrowed list, the rows follow without a second source of truth. The return type of `getJeaItems()` stays the same, and so does the null value when `userManager` has no account list.

The same mapping is written out twice, and adding a condition to both copies invites them to drift apart. I therefore want one function, `buildJeaItems`, which both the initialiser and `updateListItems` call. It passes each account through `takeIf` with the match test before making the row. A null entry and an account that does not match then both arrive as null at `toJeaSwitchAccountItem`, which already gives null for them, and `mapNotNull` drops them.

For the match I compare against `customerAccount`, the same number that the rows are matched by. A plain `contains` on the raw text is too strict, because people copy numbers in groups, or a keyboard appends a space. I strip whitespace from both the typed text and the account number and ignore case. Text made only of spaces becomes empty after stripping, and empty text matches every account, so a blank search shows the whole list. An account without a number never matches a real search, since an empty string does not contain a non-empty one.

Take three accounts numbered 7700123401, 7700123402 and 8811000256. Today the list has three rows whatever the user is looking for. With the search text "256" the new list has one row, 8811000256. With "7700 1234" both the typed text and the numbers lose their spaces, so the first two accounts remain. With "999" the list is empty, and `noAccountMatches` becomes true so that the screen can explain the blank area. If the account list itself is null, `jeaItems` holds null and `noAccountMatches` stays false, because its test asks for an empty list and not for a missing one.

The text has to live somewhere, and a plain private field would lose it when the process is recreated, while a text field on the screen usually restores its own content. The user would then see typed text above an unfiltered list. The constructor already receives a `SavedStateHandle`, and `getLiveData` on it gives a `MutableLiveData` that writes through to the saved state, so one property covers both storage and observation. It has to be declared before `jeaItems`, because the initialiser of `jeaItems` now reads it and Kotlin runs property initialisers in source order. The screen gets it as a read-only `LiveData`, and changes go through `searchAccounts`.

`searchAccounts` returns early when the text equals the current text. That matters once a text field both observes the search text and reports its changes, because the two would otherwise trigger each other, and every round would rebuild the list. When the text does change, it calls `updateListItems(selectedAccount)`. I pass the stored mark and not `userManager.selectedEnergyAccount`, since the mark can run ahead of `userManager` while a switch is in progress. Typing during that time must not move the mark back to the previous account.

Switching account should end the search. The user has found what they were looking for, and text left behind would still narrow the list if the same view model serves the sheet when it is opened again. So `switchAccount` sets the search text to an empty string before it rebuilds, and the rebuild produces the full list with the new row marked ahead of the base call. With the numbers above, searching "256" and choosing that row gives three rows again with 8811000256 marked. An observing text field that reports the empty text back meets the early return.

The rebuild after a failed load of account details goes on using the current search text. In the usual case a switch came first, so the text is already empty and the restored mark can be seen. If the user types something new in between, the restored mark may sit on a row that the search hides, and it appears once the text is cleared. I prefer that to wiping text while someone is typing.

A test should pin down the narrowed rows for a partial number, for a number typed with spaces and for blank text. It should check that `noAccountMatches` is true for "999" and false again once the text is cleared. It should also check that the mark survives a search and that `switchAccount` restores the full list, and that a handle already holding search text yields a narrowed list right after construction. The layout still needs a text field and an empty message that use these members, which is separate work.

@@ -1,11 +1,13 @@
 /*
  * Keeps the account-switch list for energy accounts and marks the one currently chosen. The list
- * is built from userManager's accounts at construction. It is rebuilt whenever switchAccount runs
- * or when loading account details fails, using selectedAccount as the mark. Each row's tap calls
- * switchAccount with dismissDialog set to true.
+ * is built from userManager's accounts at construction. It is rebuilt whenever switchAccount runs,
+ * when loading account details fails or when the search text changes, using selectedAccount as the
+ * mark. Search text narrows the list to matching account numbers until switchAccount clears it.
+ * Each row's tap calls switchAccount with dismissDialog set to true.
  */
 package com.veltelin.jea.account.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.veltelin.stitch.dto.EnergyAccount
@@ -22,13 +24,35 @@
      */
     private var selectedAccount: EnergyAccount? = userManager.selectedEnergyAccount
 
-    private val jeaItems = MutableLiveData(
-        userManager.energyAccountList?.mapNotNull {
-            it.toJeaSwitchAccountItem()
-        }
-    )
+    /**
+     * The text that narrows the list, kept in the saved state. It is declared before jeaItems
+     * because building the list reads it.
+     */
+    private val accountQuery = handle.getLiveData(ACCOUNT_QUERY_KEY, "")
+
+    private val jeaItems = MutableLiveData(buildJeaItems())
+
+    private val noAccountMatches = MutableLiveData(isSearchWithoutMatch())
 
     fun getJeaItems() = jeaItems
+
+    fun getAccountQuery(): LiveData<String> = accountQuery
+
+    /**
+     * True while there is search text and no account number contains it.
+     */
+    fun getNoAccountMatches(): LiveData<Boolean> = noAccountMatches
+
+    /**
+     * Lists only the accounts whose number contains the query, ignoring whitespace and case. A
+     * blank query lists every account. The selection mark does not move.
+     */
+    fun searchAccounts(query: String) {
+        // A text field that observes the query reports the same text back.
+        if (query == accountQuery.value) return
+        accountQuery.value = query
+        updateListItems(selectedAccount)
+    }
 
     /**
      * Rows are matched by customerAccount number, so two entries with equal numbers would both be
@@ -50,9 +74,11 @@
         }
 
     /**
-     * The list is rebuilt before the base call so that the new row is marked at once.
+     * The search text is cleared and the list is rebuilt before the base call, so that the full
+     * list is back and the new row is marked at once.
      */
     override fun switchAccount(account: EnergyAccount, dismissDialog: Boolean) {
+        accountQuery.value = ""
         updateListItems(account)
         super.switchAccount(account, dismissDialog)
     }
@@ -68,10 +94,26 @@
 
     private fun updateListItems(accountSelected: EnergyAccount?) {
         selectedAccount = accountSelected
-        jeaItems.value = userManager.energyAccountList?.mapNotNull {
-            it.toJeaSwitchAccountItem()
+        jeaItems.value = buildJeaItems()
+        noAccountMatches.value = isSearchWithoutMatch()
+    }
+
+    private fun buildJeaItems(): List<JeaSwitchAccountItem>? =
+        userManager.energyAccountList?.mapNotNull { account ->
+            account?.takeIf { it.matchesAccountQuery() }.toJeaSwitchAccountItem()
         }
+
+    private fun EnergyAccount.matchesAccountQuery(): Boolean {
+        val query = accountQuery.value.withoutWhitespace()
+        return query.isEmpty() ||
+            accountSummary.customerAccount.withoutWhitespace().contains(query, ignoreCase = true)
     }
+
+    private fun isSearchWithoutMatch(): Boolean =
+        !accountQuery.value.isNullOrBlank() && jeaItems.value?.isEmpty() == true
+
+    private fun String?.withoutWhitespace(): String =
+        orEmpty().filterNot { it.isWhitespace() }
 
     /**
      * Passes fixed values for the base item's other arguments, so only the account, selection
@@ -94,4 +136,8 @@
         switchAccount,
         {}
     )
+
+    private companion object {
+        const val ACCOUNT_QUERY_KEY = "jeaAccountQuery"
+    }
 }
